The splash tests check that the Classic splash draws the logo when the app's credentials turn it on, but nothing checks that it leaves the logo out when they don't. A splash that drew the logo for every app would pass today. Please cover the Classic splash without that credential too, so the setting is shown to make a difference in both directions.

The walk helper puts a showLogo credential with the value "true" into the configuration only when its boolean argument asks for it. The comment there says that only the Classic walk uses it, to check the logo view. The assertion that goes with it looks at child 0 of ttsprtsLogoContainerView and expects a TTSprtsLogoView. That is the positive half of the setting only. The Kuga and Cooper walks pass false, but they only check which fragment class came back and that the module activity was started, so nothing looks at a logo container after a run without the credential.

The gap shows with two imagined versions of the Classic splash. One adds the logo view only when the credential is "true"; the other adds it always. Under the present lines both put a TTSprtsLogoView at index 0, so both pass. With a Classic walk that passes false and expects no logo view, the first version gives false from the new check and passes, while the second gives true and fails. That is the difference the setting exists to make.

I do this in a test of its own and leave the style test and its child 0 assertion alone, since that one pins the position and is stricter than mere presence. For absence, index 0 is the wrong question: a logo at index 1 behind some other view would slip through. So I ask about every direct child of the container through a small helper. I do not demand an empty container either, because the splash may well put something else there when there is no logo, and I have no grounds to forbid that. An empty container simply makes the helper return false.

The walk helper needs no new option, because its boolean already covers both cases and its configuration block already omits the credential for false. Only its comment has to change, as there is now more than one Classic walk. The new test walks with the credential first and without it second. The first walk proves that the helper can find the logo at all, so the later negative result means something. The order also makes the second walk sensitive to a credential left over from the first, which the reset at the start of each walk should prevent. I also assert that the second walk returns a SplashClassicFragment, so that the absence is not credited to some other screen.

One thing rests on inference: that an app without the credential gets no logo by default. The setting's name and the way the helper adds it only on request point that way, but it should be confirmed by running the test against the real splash. I leave out an explicit "false" value, since how the app reads it is a separate question. The negative assertion needs assertFalse, which has to be imported beside the other two, and it carries a message that says what went wrong.

@@ -9,6 +9,7 @@
 package com.obrinex.ttsprts.app.view.fragment.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,8 @@
         AppTesting.reset();
         AppTesting.configure(app -> {
             app.getAsJsonObject("version").add("splash", JsonParser.parseString("[{\"className\": \"Splash\", \"viewStyle\": \"" + viewStyle + "\"}]"));
-            // showLogo is added as a credential only when asked for. Only the Classic walk uses
-            // it, to check the logo view.
+            // showLogo is added as a credential only when asked for. Only the Classic walks ask
+            // for it, to check the logo view against a walk that goes without.
             if (showLogo) app.getAsJsonArray("credentials").add(JsonParser.parseString("{\"key\": \"showLogo\", \"value\": \"true\"}"));
         });
         TTCMainActivity main = Robolectric.buildActivity(TTCMainActivity.class).setup().get();
@@ -70,6 +71,26 @@
         assertTrue(logo.getChildAt(0) instanceof TTSprtsLogoView);
         assertTrue(walk("Kuga", false) instanceof SplashKugaFragment);
         assertTrue(walk("Cooper", false) instanceof SplashCooperFragment);
+    }
+
+    /** Tells whether the logo view is among the children of the Classic splash's logo container. */
+    private static boolean showsLogo(Fragment classic) {
+        ViewGroup container = classic.getView().findViewById(R.id.ttsprtsLogoContainerView);
+        // Every child is looked at, so a logo behind some other view is found as well.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof TTSprtsLogoView) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void theClassicSplashShowsTheLogoOnlyWhenTheAppAsksForIt() throws Exception {
+        // The walk with the logo comes first. It proves that showsLogo can find the view, and the
+        // second walk then also fails if the credential outlives the reset.
+        assertTrue("logo asked for but not shown", showsLogo(walk("Classic", true)));
+        Fragment plain = walk("Classic", false);
+        assertTrue(plain instanceof SplashClassicFragment);
+        assertFalse("logo shown without being asked for", showsLogo(plain));
     }
 
     @Test
